When a contract loses its end date and becomes open-ended, preparing its timestamps again leaves the previous end timestamp in place, so the contract still reports the old end date. The start date behaves the same way. After preparation, each timestamp should reflect the current date string, and a missing date should give no date at all, so that date checks don't treat a running contract as finished.

prepareTimeStamps derives two stored numbers from two date strings, but it only handles the case where a string is present. Each conversion sits inside a null check with no other branch, so a null string means that nothing is written and whatever an earlier run stored survives. The comment above the start date even admits that an old value may remain. getEndDate then looks only at the stored timestamp, so it contradicts its own description, which promises null when there is no end date.

This can happen in ordinary use. The contract repository writes an end date taken from incoming item data into a contract, and that value is probably null for an open-ended one. It also calls prepareTimeStamps and compares the result of getEndDate with a locked date, so a leftover timestamp can make a running contract look finished. Suppose a contract first has the end date 2021-03-31, assuming that form fits the formatter. Preparation stores 23:59:59 on that day. If the end date then becomes null and preparation runs again, the present code still returns 31 March 2021 from getEndDate, while the new code returns null. A contract whose end date stays 2021-03-31 gets exactly the same timestamp as before.

I could add an else branch to each check that sets the timestamp to null, but that repeats the same rule twice around two nearly identical parse expressions. A small private helper that turns a date and a time of day into a Long, or null for a null date, lets both timestamps always be assigned. Making getEndDate check the string instead would hide the stale number from that one method and leave it stored in the object, so I prefer to correct it where it is written.

Parsing itself stays as it is: the start is still assigned before the end is parsed, and a string that does not fit the formatter still throws ParseException, leaving that timestamp unchanged. What differs is that a null date now causes a write. On a Realm-managed contract this needs an open write transaction; any contract with at least one date already needs one, so only a contract with both dates null gains that requirement. A caller that uses getEndDate without a null check already has to cope with a contract that never had an end date, but it is still worth checking that the repository guards that comparison. The description of getStartDate also has to mention the missing date, because null is no longer limited to the time before the start timestamp is first set.

A test should prepare a contract with both dates, set the end date to null, prepare again, and expect getEndDate to be null while getStartDate is unchanged. The mirrored case for the start date belongs beside it, along with one that replaces one end date with another and expects 23:59:59 on the new day.

@@ -60,22 +60,18 @@
 	/**
 	 * Converts the start and end date strings to numeric timestamps; the start
 	 * date at the beginning of its day, the end date at the end of its day.
+	 * A date that is null clears its timestamp.
 	 */
 	public void prepareTimeStamps() throws ParseException {
-		// A null date leaves its timestamp unchanged, so an old value may remain. A string that
-		// does not fit Globals.simpleDateTimeFormat throws ParseException.
-		if (realmGet$start_date() != null) {
-			realmSet$startDateTimeStamp((Globals.simpleDateTimeFormat.parse(realmGet$start_date() + " 00:00:00")).getTime());
-		}
+		// Both timestamps are always assigned, so a date that was removed leaves no old value.
+		realmSet$startDateTimeStamp(toTimeStamp(realmGet$start_date(), "00:00:00"));
 		// 23:59:59 makes the end timestamp cover the whole last day. Comparing against it includes
 		// any time on the end date up to that second.
-		if (realmGet$end_date() != null) {
-			realmSet$endDateTimeStamp((Globals.simpleDateTimeFormat.parse(realmGet$end_date() + " 23:59:59")).getTime());
-		}
+		realmSet$endDateTimeStamp(toTimeStamp(realmGet$end_date(), "23:59:59"));
 	}
 
 	/**
-	 * Returns null until prepareTimeStamps has set the start timestamp.
+	 * Returns null when there is no start date or prepareTimeStamps has not been run.
 	 */
 	public Date getStartDate() {
 		return realmGet$startDateTimeStamp() == null ? null : new Date(realmGet$startDateTimeStamp());
@@ -86,6 +82,17 @@
 	 */
 	public Date getEndDate() {
 		return realmGet$endDateTimeStamp() == null ? null : new Date(realmGet$endDateTimeStamp());
+	}
+
+	/**
+	 * Converts a date string and a time of day to epoch milliseconds, or returns null for a
+	 * null date. A string that does not fit Globals.simpleDateTimeFormat throws ParseException.
+	 */
+	private static Long toTimeStamp(String date, String timeOfDay) throws ParseException {
+		if (date == null) {
+			return null;
+		}
+		return Globals.simpleDateTimeFormat.parse(date + " " + timeOfDay).getTime();
 	}
 
 	@Override
